The bid request keys define a range of ad types (1 to 5, with a default) and connection codes (0 to 3), plus a handful of operator codes. Nothing checks values against them. Every caller that builds a request has to repeat its own bounds checks, or risks sending a type or connection code the server does not define. Callers also have no single way to tell whether a carrier string is one of the listed operators. Request builders need one shared place that folds out-of-range type and connection codes back to their defaults and recognises the listed operator codes.

Today the interface holds only constants. The type block defines TYPE_1 through TYPE_5 and two aliases: TYPE_DEFAULT at 1 and TYPE_MAX at 5. The comment above them says the named types run from 1 to 5. The connection block runs from CONNECTION_UNKNOWN at 0 up to CONNECTION_CELLULAR at 3. There is a lower alias for types only through TYPE_DEFAULT, and there is no upper alias for connections. The operator block lists five code strings. Any code that fills the "type" or "connection_type" field has to know these bounds on its own. Any code that fills "carrier" has to list the five operator strings again if it wants to tell known operators from unknown ones.

The bounds are half-named, and that is what causes the gap. TYPE_MAX exists, but its lower partner is spelled as TYPE_DEFAULT. That only works because the default happens to be the smallest value. On the connection side there is no named maximum at all. A check written against these constants has to hard-code 3, or lean on CONNECTION_CELLULAR being last. So the first part of the change is to give both ranges explicit ends: TYPE_MIN at 1 beside TYPE_MAX, and CONNECTION_MAX at 3 after CONNECTION_CELLULAR. Each comment above them is updated so it names the bounds it describes.

The second part is the helpers themselves, as static methods on the interface. normalizeType returns its argument when it lies between TYPE_MIN and TYPE_MAX inclusive, otherwise TYPE_DEFAULT. normalizeConnectionType returns its argument when it lies between CONNECTION_UNKNOWN and CONNECTION_MAX inclusive, otherwise CONNECTION_UNKNOWN. isKnownOperator switches over the five OPERATOR_ constants. Those are compile-time String constants, so they can serve directly as case labels. A null argument returns false before the switch, because switching on a null String throws.

I considered two other designs. A shared String array of operators would be simpler to write, but an array field in an interface is public and mutable, and any caller could overwrite an entry. A separate utility class would split the knowledge of the ranges away from the constants that define them. Static interface methods keep everything in one type, and existing callers that only read the fields are untouched. Folding an out-of-range value to the default, rather than throwing, matches how a request builder wants to behave. A bad type should not stop an ad request. It should fall back to the value the interface already calls the default.

The header comment says that callers compile the constant values in and need rebuilding after a change. That stays true for the fields, including the two new aliases. It says nothing about methods, so I extend it. The helpers are ordinary calls resolved at run time, so a change to their bodies reaches callers without recompiling them. Without that sentence the comment would describe the interface as constants only, which would no longer be true.

Here are some example values. Suppose a caller has a type of 7. Today nothing in this interface stops 7 from being written into the request. With the change, normalizeType(7) gives 1, and normalizeType(3) gives 3 unchanged. normalizeConnectionType(-1) gives 0, normalizeConnectionType(4) gives 0, and normalizeConnectionType(2) gives 2. For operators, isKnownOperator("46001") is true, while isKnownOperator("46011") and isKnownOperator(null) are false.

The edge cases to watch are the inclusive ends. normalizeType must keep both 1 and 5, and normalizeConnectionType must keep both 0 and 3. CONNECTION_UNKNOWN is both the lower bound and the fallback, so a value of 0 comes back as 0 either way. The operator match is exact and case-sensitive on the digit strings, which is correct for numeric codes. No existing name changes value: TYPE_DEFAULT stays 1 and TYPE_MAX stays 5. Static interface methods need Java 8 source level, which the Android toolchain desugars, and I expect the module already builds at that level.

A test should pin down both ends of each range, one value just outside each end, and that out-of-range input maps to TYPE_DEFAULT and CONNECTION_UNKNOWN. It should also check that each of the five OPERATOR_ constants is recognised, and that null and an unlisted code are not.

@@ -2,7 +2,9 @@
  * Collects the bid endpoint, the JSON field names of a bid request and numeric codes for type and
  * connection. Interface fields are implicitly public static final, and these literals are
  * compile-time constants, so code that uses them compiles the values in and needs rebuilding after
- * a change.
+ * a change. It also offers static helpers that fold out-of-range type and connection codes back to
+ * their defaults and recognise the listed operator codes; those are ordinary method calls resolved
+ * at run time and are not compiled into callers.
  */
 package app.ad.bridge;
 
@@ -66,19 +68,22 @@
     int TYPE_4 = 4;
     int TYPE_5 = 5;
     /**
-     * TYPE_DEFAULT equals TYPE_1 and TYPE_MAX equals TYPE_5, so the named types run from 1 to 5.
+     * TYPE_DEFAULT and TYPE_MIN equal TYPE_1 and TYPE_MAX equals TYPE_5, so the named types run
+     * from 1 to 5.
      */
     int TYPE_DEFAULT = 1;
+    int TYPE_MIN = 1;
     int TYPE_MAX = 5;
 
     // 连接类型
     int CONNECTION_UNKNOWN = 0;
     /**
-     * Connection codes run from 0, unknown, up to 3.
+     * Connection codes run from 0, unknown, up to CONNECTION_MAX, which is 3.
      */
     int CONNECTION_ETHERNET = 1;
     int CONNECTION_WIFI = 2;
     int CONNECTION_CELLULAR = 3;
+    int CONNECTION_MAX = 3;
 
     // 运营商
     String OPERATOR_CHINA_MOBILE_46000 = "46000";
@@ -86,4 +91,40 @@
     String OPERATOR_46007 = "46007";
     String OPERATOR_46001 = "46001";
     String OPERATOR_46003 = "46003";
+
+    /**
+     * Returns the given type when it lies between TYPE_MIN and TYPE_MAX inclusive, otherwise
+     * TYPE_DEFAULT.
+     */
+    static int normalizeType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX ? type : TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the given connection code when it lies between CONNECTION_UNKNOWN and
+     * CONNECTION_MAX inclusive, otherwise CONNECTION_UNKNOWN.
+     */
+    static int normalizeConnectionType(int connectionType) {
+        return connectionType >= CONNECTION_UNKNOWN && connectionType <= CONNECTION_MAX
+                ? connectionType : CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the operator code equals one of the OPERATOR_ constants above.
+     */
+    static boolean isKnownOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        switch (operator) {
+            case OPERATOR_CHINA_MOBILE_46000:
+            case OPERATOR_46002:
+            case OPERATOR_46007:
+            case OPERATOR_46001:
+            case OPERATOR_46003:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
